The rating-prompt tests leave parts of the behaviour unchecked. The Later and No thanks buttons are only checked for whether the prompt comes back. Nothing confirms that they leave the store unopened. The second prompt is only checked for being shown, not for being the rating prompt. No test covers piling up launches without the days passing, or time that passes before the first launch.

I want each of these pinned down, so that a change to how AppRater counts launches or days, or to what its buttons do, fails a test. Today such a change would pass unnoticed.

Today the tests drive AppRater only through real MainActivity launches. `launch()` resets the dialog record and returns the latest dialog, or null. `passDays` advances the Robolectric clock. The first test checks the prompt fully: it asserts `isShowing()` and compares the title against `AppRater.RATE_TITLE`. Then it checks that the positive button starts a view intent for the market link. The second test is thinner. It clicks the neutral button and asserts only `again.isShowing()` on the next launch. It clicks the negative button and checks that thirty days later there is no prompt.

That leaves gaps. A second dialog that is not the rating prompt would still pass `again.isShowing()`. The title is never checked there. If Later or No thanks started the store intent by mistake, for example through a wrong button wiring, no test would see it. The only check on `getNextStartedActivity` follows the positive button.

For the started activity, the first test gives me a useful fact. After a launch and the positive click, the first entry `getNextStartedActivity()` returns is the store intent. So MainActivity's own setup starts nothing that would sit earlier in that queue. That makes `assertNull(shadowOf(activity).getNextStartedActivity())` after the neutral and negative clicks a fair check. `activity` is still the instance whose prompt was clicked, because `launch()` assigns it and no other launch comes between.

For the dialog identity, I want one helper that states "this launch showed the rating prompt". It asserts the dialog is non-null, is showing, and carries `AppRater.RATE_TITLE` as its title. The first test's two existing assertions fold into it unchanged, plus a non-null check. A null there today would fail with a NullPointerException rather than a clear assertion. The second test's `again` gets the full check instead of only `isShowing()`. This adds checks and removes none. I keep the helper static next to `click`, since it needs no activity.

The thresholds deserve two more cases. `launchUntilPrompt` shows that five launches split across day zero and day two are not enough. But it never shows that a large surplus of launches cannot make up for missing days. A bug where AppRater accepted "count or days", or scaled one against the other, would slip through. So one new test launches ten times on day zero and ten more on day two. All twenty must return null. Then, after one more day, the next launch must show the prompt. Under the current AppRater, launch twenty comes after two days, which is short of three, so it gives null. Launch twenty-one comes after three days with a count far past five, so it prompts.

The other case is where the day count starts. The first test's comment says the first launch records day zero, so clock time before the first launch must not count. The new test advances ten days before any launch, then launches five times. The count is met, but zero days have passed since the recorded start, so every launch must return null. After three more days, the sixth launch must prompt. If AppRater measured from some fixed clock origin instead of the first launch, the fifth launch would already prompt and the test would fail. That is exactly the regression I want to catch.

Some edges need care. Preferences persist across launches within a test, and Robolectric isolates state between tests. So each new test starts from an empty record, just as the existing ones do. The loops count launches with indices that match the comments, so the arithmetic stays readable. I use only what the file already uses: `launch`, `passDays`, `shadowOf`, `AlertDialog` and `AppRater.RATE_TITLE`. The one new import is `assertNotNull` from the same `Assert` class.

None of this touches production code or the existing helpers' behaviour. `launchUntilPrompt` and `click` stay as they are. The existing tests keep every assertion they had, with the second test's prompt check made stricter and store checks added after both non-rate buttons.

@@ -8,6 +8,7 @@
 package com.valsavan.rater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a launch showed the rating prompt, and not some other dialog or none. */
+    private static void assertPrompt(AlertDialog prompt) {
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(AppRater.RATE_TITLE, shadowOf(prompt).getTitle().toString());
+    }
+
     /** Reaches the prompt through the days: five launches are not enough before the third day. */
     private AlertDialog launchUntilPrompt() {
         // Launches 1 to 4 are below the five-launch count.
@@ -74,8 +82,7 @@
         passDays(3);
         for (int i = 2; i < 5; i++) assertNull(launch());
         AlertDialog prompt = launch();
-        assertTrue(prompt.isShowing());
-        assertEquals(AppRater.RATE_TITLE, shadowOf(prompt).getTitle().toString());
+        assertPrompt(prompt);
 
         click(prompt, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -90,14 +97,40 @@
     @Test
     public void laterAsksAgainAndNoThanksStopsForGood() {
         click(launchUntilPrompt(), AlertDialog.BUTTON_NEUTRAL);
+        // Later opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Later writes nothing, so the next launch is still past both thresholds and prompts
         // again.
         AlertDialog again = launch();
-        assertTrue(again.isShowing());
+        assertPrompt(again);
 
         click(again, AlertDialog.BUTTON_NEGATIVE);
+        // No thanks opens no store page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After No thanks, even thirty more days bring no prompt.
         passDays(30);
         assertNull(launch());
     }
+
+    @Test
+    public void manyLaunchesWithoutThreeDaysNeverPrompt() {
+        // Twenty launches pass the five-launch count four times over, but all fall before day
+        // three.
+        for (int i = 1; i <= 10; i++) assertNull(launch());
+        passDays(2);
+        for (int i = 11; i <= 20; i++) assertNull(launch());
+        // The first launch on day three prompts.
+        passDays(1);
+        assertPrompt(launch());
+    }
+
+    @Test
+    public void daysCountFromTheFirstLaunch() {
+        // Time that passes before the first launch does not count towards the three days.
+        passDays(10);
+        for (int i = 1; i <= 5; i++) assertNull(launch());
+        // Three days after the first launch, the sixth launch prompts.
+        passDays(3);
+        assertPrompt(launch());
+    }
 }
